Callers of the order and order-query reply have to redo the same chores every time. They check that both return_code and result_code are "SUCCESS". They pick err_code_des or return_msg to show as an error. They parse fee fields that arrive as text and may be missing. Each caller doing this by hand risks checking only one code or hitting a NumberFormatException on an absent fee.

The reply object should answer these questions itself: did the call succeed, what is the error text, and what are the fee amounts as numbers, with a missing amount reported as absent rather than crashing.

The entity is a plain holder. Every field is a String named exactly after its underscored key in the reply. The order-query code fills it through `xs.fromXML(res)`, which probably maps XML elements straight onto these fields by name. The comments already spell out the rules callers are expected to follow. return_code and result_code are separate outcomes, and a call counts as done only when both equal "SUCCESS". The message to report is err_code_des when it is non-blank, falling back to return_msg. total_fee, cash_fee, coupon_fee and settlement_total_fee are raw text, and Integer.parseInt on them throws NumberFormatException on null or blank. The class documents all of this but does none of it, so every caller has to.

The gap is that the knowledge lives in comments instead of code. A caller that checks only return_code treats a business failure as success. A caller that parses total_fee directly crashes on a reply where the fee is absent. An error reply usually carries no fee fields, so that case is not exotic.

I want to add behaviour only and leave the data shape alone. New fields are out: XStream would expect matching elements, and they would change what the entity holds. Methods are harmless to field-based XStream mapping. I also avoid getter-style names. If anything serialises this object as a JavaBean, a `getErrorMessage` or `isSuccess` would show up as a new property in that output. So I use plain verbs and nouns: `succeeded()`, `failureMessage()`, and `totalFeeAmount()`, `settlementTotalFeeAmount()`, `cashFeeAmount()` and `couponFeeAmount()`. The existing getters and setters stay untouched, so the casts in the two query classes keep working and keep getting the same values.

`succeeded()` compares with `"SUCCESS".equals(...)` on both codes, so null codes simply yield false. `failureMessage()` returns err_code_des when it is non-null and not blank after trimming; otherwise it returns return_msg, which may itself be null. For example, with return_code "SUCCESS", result_code "FAIL", err_code_des "   " and return_msg "OK", `succeeded()` gives false and `failureMessage()` gives "OK". Today a caller comparing only return_code would have called that reply a success.

The amounts go through one private static helper. Null or blank text gives null; anything else is trimmed and passed to Integer.valueOf. I return Integer rather than int so that "absent" stays distinguishable from zero. A reply with no coupon is not the same as a coupon of 0. I deliberately let genuinely malformed text still throw NumberFormatException, instead of swallowing it into null. A non-numeric fee from the payment side is a real fault and should not look like a missing field. Integer is wide enough because OrderRequestEntity already holds total_fee as an int, so these amounts are compared against that type anyway.

Take total_fee "1". Today getTotal_fee() returns "1" and the caller must parse it; `totalFeeAmount()` returns 1. Take total_fee "". Today Integer.parseInt("") throws NumberFormatException; `totalFeeAmount()` returns null. A value of " 100 " comes back as 100 because of the trim. A value of "1.5" still throws, which is intended. coupon_count is a count rather than an amount, so I leave it out to keep the set matching the fee fields the comments name.

The field comments have to follow. The return_code note says a caller "can apply the same check", which should now point at `succeeded()`. The return_msg note should name `failureMessage()`. The total_fee note currently implies parsing is the caller's burden and must mention `totalFeeAmount()` and its null result. The cash_fee note must list the other three amount methods. The remark that WXRefund applies the same rules to its own map stays true and stays.

A test should pin down several cases. Both codes "SUCCESS" yields true. Either code "FAIL" or null yields false. A blank err_code_des falls back to return_msg, and a non-blank one wins. Null, "" and whitespace fees give null. A padded numeric fee parses. A non-numeric fee throws NumberFormatException. Deserialising a sample reply and reading the existing getters should give exactly the strings it gives now.

@@ -12,13 +12,13 @@
 
 	/**
 	 * return_code and result_code are separate outcomes. WXRefund, reading its own reply as a map,
-	 * counts a call as done only when both equal "SUCCESS", and a caller of this entity can apply
-	 * the same check.
+	 * counts a call as done only when both equal "SUCCESS"; succeeded() applies the same check to
+	 * this entity.
 	 */
 	private String return_code;
 	/**
-	 * WXRefund reports err_code_des when it is non-blank and falls back to return_msg; the same
-	 * pair is available here.
+	 * WXRefund reports err_code_des when it is non-blank and falls back to return_msg;
+	 * failureMessage() picks between the same pair in the same way.
 	 */
 	private String return_msg;
 	private String appid;
@@ -43,15 +43,16 @@
 	private String trade_state;
 	private String bank_type;
 	/**
-	 * Text here but an int in OrderRequestEntity. Comparing them needs Integer.parseInt, which
-	 * throws NumberFormatException on null or blank.
+	 * Text here but an int in OrderRequestEntity. totalFeeAmount() parses it and gives null when
+	 * the reply has no value; Integer.parseInt on the raw text throws NumberFormatException on null
+	 * or blank.
 	 */
 	private String total_fee;
 	private String settlement_total_fee;
 	private String fee_type;
 	/**
-	 * cash_fee, coupon_fee and settlement_total_fee are also raw text and need the same parsing
-	 * before any arithmetic.
+	 * cash_fee, coupon_fee and settlement_total_fee are also raw text; cashFeeAmount(),
+	 * couponFeeAmount() and settlementTotalFeeAmount() parse them the same way as totalFeeAmount().
 	 */
 	private String cash_fee;
 	private String cash_fee_type;
@@ -316,4 +317,49 @@
 	public void setTrade_state_desc(String trade_state_desc) {
 		this.trade_state_desc = trade_state_desc;
 	}
+
+	/**
+	 * True only when return_code and result_code both equal "SUCCESS". Named without a get/is
+	 * prefix so it is not taken for a bean property.
+	 */
+	public boolean succeeded() {
+		return "SUCCESS".equals(return_code) && "SUCCESS".equals(result_code);
+	}
+
+	/**
+	 * err_code_des when it is non-blank, otherwise return_msg, which may itself be null.
+	 */
+	public String failureMessage() {
+		if (err_code_des != null && err_code_des.trim().length() > 0) {
+			return err_code_des;
+		}
+		return return_msg;
+	}
+
+	public Integer totalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
+	public Integer settlementTotalFeeAmount() {
+		return parseAmount(settlement_total_fee);
+	}
+
+	public Integer cashFeeAmount() {
+		return parseAmount(cash_fee);
+	}
+
+	public Integer couponFeeAmount() {
+		return parseAmount(coupon_fee);
+	}
+
+	/**
+	 * Null or blank text gives null; anything else is trimmed and passed to Integer.valueOf, so it
+	 * still throws NumberFormatException if it is not a whole number.
+	 */
+	private static Integer parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
